When a tax-rate lookup in the IBPT table fails, all six methods log and show the same thing: the driver's raw exception text under one generic label. The log and the dialog do not say which rate or field was being read or for which NCM. They do not include the SQL state or vendor code. They do not say that the item's tax has silently been taken as zero, or that the source, key or UF text was left blank. A null exception message even reaches the operator as nothing useful. Each failure should be logged and shown with enough context to trace it and to understand what the cupom will contain.

Every public method here ends with the same handler. The SQLException is caught, then Class_Save_Erros.Save_Erros is called with "VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO" and e.getMessage(), and then IbrOptionpane.Show is called with no parent and the same e.getMessage(). After that the method falls through and returns its default: 0.0 for the three tax methods, and an empty string for Fonte, Chave and UF. The handling is consistent, but it carries almost no information. The log entry and the dialog are identical whichever of the six queries failed.

I know the sale code calls Tributos_Federais, Tributos_Estaduais and Tributos_Municipais one after another for each item and adds the results into Class_Salva_Cupon's running tax totals. A broken TABELA_IBPT, for example a missing table or a missing rate column, therefore produces a burst of identical dialogs while items are being rung up. Neither the operator nor whoever reads the log later can tell which rate column or which NCM was involved.

A second problem is what the operator does not learn. After the dialog, the tax method returns 0.0 and the caller adds that zero to the cupom totals as if it were a real rate. The comments already say that a handled SQLException and a genuine zero rate come back as the same value. Nothing on screen tells the operator that this item's federal, state or municipal tax was taken as zero. Fonte, Chave and UF have the same gap: they hand back an empty string that ends up as a blank field.

A third problem is that e.getMessage() is all that is passed along. SQLException carries getSQLState() and getErrorCode(), and for database failures those two values are often what actually identifies the cause. They are discarded today. The message itself can also be null, because Throwable permits it and some drivers build exceptions without one. In that case Save_Erros receives a null text and the dialog shows nothing meaningful.

My plan is to change only what the six catch blocks emit, leaving what they do unchanged. Each handler first computes a detail string: e.getMessage() when it is not null, and otherwise e.toString(), which at least names the exception class. The log text then begins with the method name and the column being read. For the three tax methods it also includes the NCM that was bound to the query, then the detail, and finally the SQL state and vendor error code in parentheses. The dialog text says in plain words what could not be read and what was assumed instead. For the tax methods that means the tax of this kind for the item was taken as zero. For the three text methods it means the field is left blank. The detail follows on a new line so the operator still sees the driver's explanation.

I keep the first two arguments to Save_Erros exactly as they are. "VENDAS" and "CLASS_MELLETRO_CALCULA_IMPOSTO" probably group or filter error entries wherever Class_Save_Erros stores them, and something downstream may rely on that pair. Only the free-text third argument changes, and its content was already arbitrary driver text, so enriching it should not break anything that reads the log.

I also considered rethrowing, or letting the exception escape, so callers could tell a failure from a zero rate. That would change the contract the sale code depends on. Class_MELLETRO adds the returned Double straight into its totals and does not expect a checked exception. The tests also call these methods directly and compare the returned values. The return values, defaults and exception behaviour therefore all stay as they are, and the improvement is confined to what is recorded and shown.

Another option is a small private helper that formats the message, so the six handlers become one-liners. I prefer to write each handler inline. This class already repeats the full resource-handling scaffold in every method rather than sharing any of it. Each handler also needs its own wording: a different column, a different consequence (zero tax or a blank field), and the NCM only where there is one. A helper would need enough parameters that it would save little, and it would be the only shared member in a class whose methods are otherwise independent. Keeping the text next to the query it describes also makes it easier to check that the column named in the message is the one in the SQL.

I take an example. Tributos_Federais is called with "22029000" and 20.0, and the driver throws an SQLException with message "Table not found", SQL state "42S02" and error code 0. Today the log gets the text "Table not found" under the two labels, the dialog shows "Table not found", and the method returns 0.0. With the new handler the log text reads "Tributos_Federais: falha ao ler IBPT_ALIQ_FEDERAL do NCM 22029000 na TABELA_IBPT: Table not found (SQLState 42S02, codigo 0)". The dialog says that the federal rate for NCM 22029000 could not be read and that the item's federal tax was taken as zero, with "Table not found" on the following line. The return value is still 0.0.

For a second example, UF fails with an SQLException whose message is null. Today Save_Erros receives null as its text and the dialog is given null. With the new handler, detalhe falls back to e.toString(), which for a bare SQLException is the class name "java.sql.SQLException". The log entry becomes "UF: falha ao ler IBPT_UF da TABELA_IBPT: java.sql.SQLException (SQLState null, codigo 0)" if the driver set no state. The dialog says the UF could not be read and the field is left blank. The method still returns "".

There are a few edge cases. A null ncm is simply concatenated as "null", which is fine and in fact informative. A null SQL state appears as the word null in the parentheses, and I accept that instead of adding a branch, since it still tells the reader the driver supplied none. Only SQLException is caught, as before. A NullPointerException from a null connection or a null valor_produto still reaches the caller untouched, and I leave that alone because it is a separate concern. The dialog still has no parent component, and I keep the existing comment saying so.

One comment needs rewording. In Tributos_Federais the catch block says the exception "is logged under the VENDAS and class labels, and execution continues with the default result". That remains true but is now incomplete, so I extend it to mention the column, NCM, SQL state and vendor code in the log and the zero-tax notice in the dialog. The return comments in the other methods, such as the one saying an empty string means an empty table or a handled SQLException, stay accurate and need no change.

For tests, the existing assertions on Tributos_Federais and Tributos_Estaduais with "22029000" and 20.0 are untouched by this, because the success path does not change. A useful new test would make the connection or the query fail, for example by pointing at a database without TABELA_IBPT. It would check that each tax method still returns exactly 0.0 and each text method still returns "". If Class_Save_Erros can be observed, it would also check that the logged text contains the method name, the column name and, for the tax methods, the NCM passed in.

@@ -124,11 +124,17 @@
 
             }
         } catch (SQLException e) {
-            // Only SQLException is handled: it is logged under the VENDAS and class labels, and
-            // execution continues with the default result.
-            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO", e.getMessage());
+            // Only SQLException is handled. The log entry keeps the VENDAS and class labels but
+            // names the rate column, the NCM, the SQL state and the vendor code, and the dialog
+            // tells the operator that the amount was taken as zero; execution then continues with
+            // the default result.
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO",
+                    "Tributos_Federais: falha ao ler IBPT_ALIQ_FEDERAL do NCM " + ncm + " na TABELA_IBPT: " + detalhe
+                    + " (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + ")");
             // The dialog has no parent component, so it is not tied to any open window.
-            IbrOptionpane.Show(null, e.getMessage());
+            IbrOptionpane.Show(null, "Nao foi possivel consultar a aliquota federal do NCM " + ncm
+                    + ". Os tributos federais deste item foram considerados zero.\n" + detalhe);
         }
 
         // Returns the computed amount, or 0.0 for a missing NCM, a SQL NULL rate or a handled
@@ -214,8 +220,12 @@
 
             }
         } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO",
+                    "Tributos_Estaduais: falha ao ler IBPT_ALIQ_ESTADUAL do NCM " + ncm + " na TABELA_IBPT: " + detalhe
+                    + " (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + ")");
+            IbrOptionpane.Show(null, "Nao foi possivel consultar a aliquota estadual do NCM " + ncm
+                    + ". Os tributos estaduais deste item foram considerados zero.\n" + detalhe);
         }
 
         return info;
@@ -299,8 +309,12 @@
 
             }
         } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO",
+                    "Tributos_Municipais: falha ao ler IBPT_ALIQ_MUNICIPAL do NCM " + ncm + " na TABELA_IBPT: " + detalhe
+                    + " (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + ")");
+            IbrOptionpane.Show(null, "Nao foi possivel consultar a aliquota municipal do NCM " + ncm
+                    + ". Os tributos municipais deste item foram considerados zero.\n" + detalhe);
         }
 
         // Returns 0.0 when the NCM has no row or an SQLException was handled, the same value as a
@@ -387,8 +401,12 @@
 
             }
         } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO",
+                    "Fonte: falha ao ler IBPT_FONTE da TABELA_IBPT: " + detalhe
+                    + " (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + ")");
+            IbrOptionpane.Show(null, "Nao foi possivel ler a fonte dos tributos na TABELA_IBPT."
+                    + " O campo sera deixado em branco.\n" + detalhe);
         }
 
         return info;
@@ -473,8 +491,12 @@
 
             }
         } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO",
+                    "Chave: falha ao ler IBPT_CHAVE da TABELA_IBPT: " + detalhe
+                    + " (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + ")");
+            IbrOptionpane.Show(null, "Nao foi possivel ler a chave dos tributos na TABELA_IBPT."
+                    + " O campo sera deixado em branco.\n" + detalhe);
         }
 
         // An empty string here means either an empty table or a handled SQLException.
@@ -559,8 +581,12 @@
 
             }
         } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_MELLETRO_CALCULA_IMPOSTO",
+                    "UF: falha ao ler IBPT_UF da TABELA_IBPT: " + detalhe
+                    + " (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + ")");
+            IbrOptionpane.Show(null, "Nao foi possivel ler a UF dos tributos na TABELA_IBPT."
+                    + " O campo sera deixado em branco.\n" + detalhe);
         }
 
         // Returns the UF text read, an empty string, or null when the stored column is SQL NULL.
